The daily overlay strip can lose track of which day is selected once its data changes. A tap reports the position the row had when it was last bound. If days are inserted, removed or moved without a full refresh, tapping a row can highlight and report the wrong day. There is also no way to hand the adapter a fresh forecast list, and no way to ask which day is currently selected.

Wanted:
- Taps always act on the row's current position.
- A new list can be supplied, and the selection stays on a valid day.
- The current selection, and its day, can be read back.

Today `onBindViewHolder` sets the background from `selectedPosition` and then installs a fresh click listener on every bind. That lambda captures the `position` argument of that bind. The comment above it states this openly: a row reports the index it had when it was last bound.

That is only correct as long as every structural change rebinds every row. RecyclerView does not do that for `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. In those cases it shifts existing views without calling `onBindViewHolder` for rows whose content is unchanged. So the captured index goes stale.

The adapter also keeps a direct reference to the list it was given. The activity passes its own `listDetailedWeather` into the constructor, so it probably mutates that list and notifies in place. That makes the stale-index case realistic, not theoretical.

A concrete case shows the damage. Take a list of seven days, with the row for the fourth day bound at position 3. One day is inserted at the front, followed by `notifyItemInserted(0)`. That row now sits at adapter position 4, but its listener still holds 3. A tap calls `setSelectedPosition(3)`, which highlights the row that now shows the previous day. The listener is then told 3, and the activity's `onItemClick` probably shows details for the wrong day.

The fix I want is to stop capturing the index at bind time. Instead, I want to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the row's current position in the adapter and accounts for pending structural updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-change. A tap in that state should do nothing rather than select index -1.

With that lookup, there is no reason to create a new lambda on every bind. The listener can be installed once in `onCreateViewHolder`, capturing the holder rather than an int. `onBindViewHolder` is then left with only the highlight logic. Its comment about recycled rows dropping a stale highlight stays true, and the comment about bind-time positions goes away because it no longer describes the code. In the example above, the same tap now reads 4 from the holder. Row 4 gets `bg_item_overlay_select`, the old selection goes back to `bg_hour`, and the listener receives 4.

I considered a `RecyclerView.AdapterDataObserver` registered in the constructor that shifts `selectedPosition` as ranges are inserted or removed. It is tempting, but it would have to rebind rows from inside an observer callback. This adapter's observer is registered before the RecyclerView's own, and observers are notified in reverse order, so any notification it fires would reach the view after the structural change had been dispatched to it. That ordering is fragile, so I am not doing it here.

The second gap is replacing the data. There is no way to hand the adapter a new list; the only option is to mutate the one it holds. I will add a method that swaps the reference, keeps the selection inside the new bounds and calls `notifyDataSetChanged()` so every row rebinds with the right background. A full refresh fits here because the whole list is new and nothing is known about which rows survive.

The clamping rule is simple:
- If the old selection is still below the new size, it stays.
- Otherwise it moves to the last day.
- With an empty list it falls back to 0, the same value the field starts at.

For example, with position 6 selected in a seven-day list, a new five-day list leaves the selection on 4. With position 2 selected, the same list leaves it on 2. An empty list gives 0, and no row is drawn. `previousPosition` is recorded as the old selection, so its meaning still matches what `setSelectedPosition` does.

Third, the selection is write-only today. The activity tracks the chosen index through `onItemClick`, but cannot ask the adapter for it, for example to save it across a configuration change. I will add a getter for the index, plus one for the selected `DetailedWeather` that returns null when the index is outside the current list. That keeps callers from indexing an empty list.

I deliberately leave `setSelectedPosition` alone. The activity calls it directly with an index, possibly before its list is filled by the weather callback. Range-checking there could silently drop a selection that works today. The existing `OnItemClickListener` interface, `setOnItemClickListener` and the constructor keep their signatures, so the activity compiles and behaves as before. The file header gets a short note that taps use the row's current position and that a replacement list keeps the selection in range.

A test should cover these cases:
- After `notifyItemInserted(0)` on a bound list, tapping the row that was at 3 reports 4 and highlights position 4.
- A tap that arrives while the holder has no position reports nothing.
- Replacing a seven-item list selected at 6 with a five-item list gives `getSelectedPosition()` 4 and the fifth day from the item getter.
- Replacing with an empty list gives 0 and null.
- Tapping with no listener registered still moves the selection, as the existing comment on `notifyItemClick` promises.

@@ -2,7 +2,9 @@
  * Draws one background-only row per DetailedWeather entry and highlights the row whose position
  * equals selectedPosition; only the list's size is used. A tap first moves the selection, which
  * rebinds the old and new rows so the highlight follows. It then reports the tapped position to
- * the listener, if one is set.
+ * the listener, if one is set. The tapped position is read when the tap happens, so it stays
+ * correct after rows are inserted, removed or moved without a full rebind. A replacement list can
+ * be supplied with setItems, which keeps the selection inside the new list.
  */
 package app.adapters;
 
@@ -35,8 +37,18 @@
     @Override
     public DailyOverlayViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_daily_overlay, viewGroup, false);
+        DailyOverlayViewHolder holder = new DailyOverlayViewHolder(view);
 
-        return new DailyOverlayViewHolder(view);
+        // Ask the holder for its position at tap time instead of capturing it at bind time, so a
+        // row that was shifted by an insert, remove or move still reports where it is now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemClick(position, v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -47,15 +59,41 @@
         } else {
             holder.background.setBackgroundResource(R.drawable.bg_hour);
         }
-
-        // Captures the bind-time position, so a row reports the index it had when it was last
-        // bound.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when the selection lies outside the
+     * current list (for example while the list is empty).
+     */
+    public DetailedWeather getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list and rebinds every row. The selection is kept if it still fits, otherwise
+     * it moves to the last entry; with an empty list it falls back to 0.
+     * Example: with row 6 selected, a five-entry list leaves row 4 selected.
+     */
+    public void setItems(List<DetailedWeather> items) {
+        this.items = items;
+        this.previousPosition = this.selectedPosition;
+        if (this.selectedPosition >= items.size()) {
+            this.selectedPosition = Math.max(0, items.size() - 1);
+        }
+
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener listener;
@@ -74,7 +112,8 @@
     }
 
     /**
-     * The selection moves even when no listener is registered.
+     * The selection moves even when no listener is registered. The position is the row's current
+     * adapter position at the time of the tap.
      */
     private void notifyItemClick(int position, View view) {
         setSelectedPosition(position);
